Each eye's cva and naked-vision readings can only be set or read through four side-specific accessors. Code that fills the entity writes four separate setter calls for what are really two left/right pairs. Code that holds a reading together with the eye it belongs to has to branch on left versus right before it can pick a setter. The entity should let callers set both eyes of one measurement in a single call and read or write a reading by eye. The existing accessors, stored columns and request body must stay exactly as they are.

The entity keeps four boxed Double fields, cvaLeft, cvaRight, nakedVisionLeft and nakedVisionRight. Each has its own getter and its own chaining setter, and each setter assigns the value as given and returns this. Nothing in the class treats the two cva fields or the two naked-vision fields as a pair. Any code that thinks in terms of "the cva measurement" or "this eye" has to spell out the left/right split itself, every time.

We know the result presenter builds the entity by calling setCvaLeft(cvaLeftVal) and then, very probably, chains the other three side setters. That is four calls for two measurements. Any screen that collects a reading together with a side, such as a per-eye input row, has to write an if/else, or a switch of its own, to route the value to the right setter. That routing logic is the duplication. It belongs next to the fields it routes to, and today it cannot live there because the entity offers no way to name an eye.

The fields themselves cannot change. The class extends LitePalSupport, so its fields are the table columns. The same object is sent as the @Body of avivaVision, so the field names are also the JSON keys the server reads. Renaming the fields, merging them into an array, or adding an instance field for the side would change stored data or the request body. The existing get/set names must also stay, because the presenter already calls them.

What I want is a small public nested enum Eye with LEFT and RIGHT. Around it go two kinds of convenience accessors. The first kind is a paired setter for each measurement, setCva(left, right) and setNakedVision(left, right). Each simply chains the two existing side setters and returns this, so chaining keeps working. The second kind is an eye-keyed getter and setter for each measurement, getCva(Eye), setCva(Eye, Double), getNakedVision(Eye) and setNakedVision(Eye, Double).

A nested enum is its own class and not a field of this one. So LitePal sees no new column, and Gson, which serializes fields, sees no new key. The added methods are invisible to both for the same reason.

I considered the alternative the code half-suggests: turn the four side setters into one-line delegations to the eye-keyed setters, so that the assignment lives in one place. It moves the duplication without reducing it, and it makes the familiar setters harder to read. So the side setters stay as they are.

Instead, the new methods build on them. The paired setters call setCvaLeft and setCvaRight, and the eye-keyed setters return setCvaLeft(value) or setCvaRight(value). The assignment therefore still happens in exactly one place per field. The getters read the fields directly, which is equivalent to calling the existing getters.

For the eye-keyed methods I use a switch on the enum rather than a ternary like eye == Eye.LEFT ? cvaLeft : cvaRight. With a ternary, a null eye would silently fall through to the right-hand field, and a reading would be stored against the wrong eye with no sign of it. A switch on a null enum throws a NullPointerException at once, which is the behaviour I want for a programming error. Java still requires a result on every path, so each switch ends in a default that throws IllegalArgumentException naming the eye. With only two constants that branch is unreachable today, but it keeps the compiler satisfied and fails loudly if a constant is ever added.

Null readings stay legal everywhere. The field comment already says an eye with no recorded value stays null, and the note on setCvaLeft says null is stored as is. setCva(4.8, null) therefore stores cvaLeft 4.8 and cvaRight null, just as two side calls would. The paired setters overwrite both sides, so a caller who wants to touch one eye only should use the eye-keyed setter.

One compile-time edge case deserves a mention. A call written as setCva(null, null) with bare null literals would be ambiguous between the (Double, Double) and (Eye, Double) overloads, and javac would reject it. No existing code makes such a call, and a caller who really means two nulls can cast or use the side setters. Calls with typed arguments, such as Double variables or Eye.LEFT, resolve without trouble.

Some concrete values. Today, storing a left-eye cva of 4.8 held in a variable with its side means the caller branches and calls setCvaLeft(4.8); toString then shows cvaLeft=4.8, cvaRight=null. With the new accessors, setCva(Eye.LEFT, 4.8) gives exactly the same field values and the same toString text, and getCva(Eye.LEFT) returns 4.8. Likewise, setNakedVision(4.5, 4.6) leaves nakedVisionLeft at 4.5 and nakedVisionRight at 4.6, identical to chaining setNakedVisionLeft(4.5).setNakedVisionRight(4.6). getNakedVision(Eye.RIGHT) then yields 4.6. glassesType, the ids and toString are untouched.

Besides the methods, the class header comment needs a sentence saying the readings can also be set as a pair or reached by Eye, and the field comment should note the same, so neither comment undersells the class. Nothing outside the class has to change. The presenter can adopt the paired setters whenever convenient.

A unit test should check four things. First, each paired setter writes both sides and returns the same instance. Second, the eye-keyed setters write only the chosen side and leave the other null. Third, the eye-keyed getters agree with the side getters for both eyes. Fourth, passing a null Eye throws. It should also check that toString for an entity built with the new setters equals the string for one built with the old side setters.

@@ -1,18 +1,28 @@
 /*
  * Holds one pair of per-eye cva and nakedVision readings, a glassesType code and the subject's and
  * examiner's ids, as a LitePal model stored through inherited LitePalSupport calls. Every setter
- * returns this for chaining, and toString prints all fields.
+ * returns this for chaining, and toString prints all fields. Each measurement can also be set for
+ * both eyes in one call, or read and written by Eye.
  */
 package com.elsania.eyehealth.common.entity.request;
 
 import org.litepal.crud.LitePalSupport;
 
 public class VisionRequestEntity extends LitePalSupport {
+    /**
+     * Selects which eye a reading belongs to. It is only a key for the accessors below and not a
+     * field, so the stored columns and the request body keep their per-side fields.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
     private String visionAuditor;//检测人Id
     private String idCard;// 用户Id
     /**
      * Readings are boxed Doubles, so an eye with no recorded value stays null, and no range check
-     * is done here.
+     * is done here. Besides the per-side accessors, each pair is reachable by Eye.
      */
     private Double cvaLeft;
     private Double cvaRight;
@@ -62,6 +72,35 @@
         return this;
     }
 
+    /**
+     * Sets both eyes' cva readings at once; either value may be null.
+     */
+    public VisionRequestEntity setCva(Double left, Double right) {
+        return setCvaLeft(left).setCvaRight(right);
+    }
+
+    public Double getCva(Eye eye) {
+        switch (eye) {
+            case LEFT:
+                return cvaLeft;
+            case RIGHT:
+                return cvaRight;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    public VisionRequestEntity setCva(Eye eye, Double value) {
+        switch (eye) {
+            case LEFT:
+                return setCvaLeft(value);
+            case RIGHT:
+                return setCvaRight(value);
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public Double getNakedVisionLeft() {
         return nakedVisionLeft;
     }
@@ -78,6 +117,35 @@
     public VisionRequestEntity setNakedVisionRight(Double nakedVisionRight) {
         this.nakedVisionRight = nakedVisionRight;
         return this;
+    }
+
+    /**
+     * Sets both eyes' naked vision readings at once; either value may be null.
+     */
+    public VisionRequestEntity setNakedVision(Double left, Double right) {
+        return setNakedVisionLeft(left).setNakedVisionRight(right);
+    }
+
+    public Double getNakedVision(Eye eye) {
+        switch (eye) {
+            case LEFT:
+                return nakedVisionLeft;
+            case RIGHT:
+                return nakedVisionRight;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    public VisionRequestEntity setNakedVision(Eye eye, Double value) {
+        switch (eye) {
+            case LEFT:
+                return setNakedVisionLeft(value);
+            case RIGHT:
+                return setNakedVisionRight(value);
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
     }
 
     public int getGlassesType() {
